The schedule list has load, sync and error callbacks, but every way they have to end its loading switches the flag off at once. When a load and a sync run together, the one that finishes first hides the loading state while the other is still working. The home screen's spinner and the retainer poke view have the same plain on/off flag.

Callbacks on these three views should be able to share one loading state that lasts until the last running step has ended, even if a step fails to start or reports its end twice. Existing calls must behave as they do today.

On the schedule list, `hideLoading()` and `hideProgress()` on `SyncView` are two names for the same call, `setLoading(false)`. The comment above the `SearchHubPresenter` alias speaks of load, sync and error callbacks, so more than one kind of work reports to that view. Neither name knows whether other work is still going on. The home screen is in the same position: `Analytics.View.setEnabled(enabled)` passes its argument directly to `showSpinner`.

The cause is that a Boolean flag cannot say how many steps stand behind it. Suppose a load and a sync both run on the schedule list with loading shown. The load finishes and calls `hideLoading()`, so the view gets `setLoading(false)` although the sync is still running. When the sync finishes, `hideProgress()` sends a second `setLoading(false)`, which no longer tells the view anything new.

These names are extension functions and have nowhere to keep a count. I could keep a global map from view to counter, but that would hold on to screens and need cleaning up. I could also make `hideLoading()` itself count, but callers that never announced a beginning would then stop hiding anything. A small object that the owner of the work holds avoids both problems: `OverlappingLoads` takes the view's on/off function and keeps the number of running steps. Each of the three views gets an `overlappingLoads()` function that builds one, so callbacks need not know whether the flag behind it is called `setLoading` or `showSpinner`.

With the same two steps, the first `begin()` finds `running` at 0, raises it to 1 and calls `setLoading(true)`. The second raises it to 2 and leaves the view alone. When the load ends, the count falls to 1 and the view hears nothing. When the sync ends, it falls to 0 and the view gets its only `setLoading(false)`. A single step gives one `true` and one `false`, just as a plain flag would.

Ending needs more care than beginning. An error handler and a completion handler may both report the end of one step, and a bare `end()` method on the counter would then subtract twice and hide the loading of another step, which is the very fault I want to remove. So `begin()` returns a function that belongs to that one step and remembers that it has been called. With two steps running, calling the first step's function twice leaves `running` at 1, not 0.

The other risk is a step that throws before any callback is attached. Nobody would then end it, and the loading would stay on for good. `start` covers this: it begins a step, passes the end function to the given block, and if the block throws, it ends the step and rethrows the same error. A block that returns normally does not end the step, because the work is probably asynchronous and its callbacks finish later.

Some limits belong in the comments. Each call of `overlappingLoads()` creates a fresh count, so the owner has to keep one object per view; two objects on one view would know nothing of each other. A direct `hideLoading()` still switches the view off immediately, whatever the count says, so steps that share a count should end through it. The counter is not synchronized and is meant for the main thread. For the poke view I use an extension function rather than a new interface member, so implementers have nothing to add, and `RetainerPokeErrorHandler` and `RetainerPokeSuccessAction`, which take a `RetainerPokePresenter`, keep compiling unchanged.

A test can pass a lambda that records its values in a list. Two overlapping steps should record `true` and then `false`, with the `false` only after the second end. A repeated end of one step should record nothing while another runs. A `start` whose block throws should record `true`, `false` and let the error through, and a new step after the count has returned to 0 should record `true` again.

@@ -18,6 +18,38 @@
 // The presenters and screens of the app's callbacks under the names these callbacks give
 // them: each name stands for the class or member that does the same step.
 
+/**
+ * The loading state of one view shared by steps that may run at once, such as a load and a sync:
+ * it shows when the first step begins and ends when the last running one has ended. The owner of
+ * the steps keeps one per view and uses it on the main thread.
+ */
+class OverlappingLoads(private val setLoading: (Boolean) -> Unit) {
+    private var running = 0
+
+    /** Begins a step. The returned function ends it; calling that again does nothing. */
+    fun begin(): () -> Unit {
+        if (running++ == 0) setLoading(true)
+        var ended = false
+        return {
+            if (!ended) {
+                ended = true
+                if (--running == 0) setLoading(false)
+            }
+        }
+    }
+
+    /** Begins a step and hands its end to [step], which may end it later; if [step] throws, it ends here. */
+    fun start(step: (end: () -> Unit) -> Unit) {
+        val end = begin()
+        try {
+            step(end)
+        } catch (error: Throwable) {
+            end()
+            throw error
+        }
+    }
+}
+
 // The schedule list (SchedulePresenter) as its load, sync and error callbacks name it.
 typealias SearchHubPresenter = SchedulePresenter
 
@@ -30,6 +62,10 @@
 fun SyncView.hideLoading() = setLoading(false)
 
 fun SyncView.hideProgress() = setLoading(false)
+
+// A load and a sync at once: a new count of the running steps, to be kept by their owner. The two
+// names above still end the loading at once, whatever the count.
+fun SyncView.overlappingLoads() = OverlappingLoads { setLoading(it) }
 
 // The schedule detail: a deleted schedule's screen closes and the list reads it again.
 fun ScheduleDetailCallback.refresh(changed: Boolean) = finishWithResult(changed)
@@ -114,6 +150,9 @@
 val Analytics.tracker: Analytics.View get() = view
 
 fun Analytics.View.setEnabled(enabled: Boolean) = showSpinner(enabled)
+
+// The spinner shared by several steps; setEnabled still switches it directly.
+fun Analytics.View.overlappingLoads() = OverlappingLoads { showSpinner(it) }
 
 fun Analytics.trackFailure() = view.refresh()
 
@@ -149,6 +188,9 @@
     }
 }
 
+// Pokes for several characters at once: the view's loading flag lasts until the last one ends.
+fun RetainerPokePresenter.View.overlappingLoads() = OverlappingLoads { setLoading(it) }
+
 // The retainer list (NotificationView) shows its stored retainers and sales notification again, as
 // its presenter's refresh draws them.
 fun app.listener.NotificationView.refresh() = RetainerMarketPresenter(this).refresh()
